The plate recognition screen always opens the gallery picker, so a caller that already has a photo, such as one just taken with the camera, cannot hand it over. Callers should be able to pass an image path in the `imgpath` extra and go straight to cropping and recognition. Setting `skipCrop` to true should skip the cropping step as well.

Today `onCreate` does the same thing every time once OCR activation succeeds (`errorCode` is 0). It builds an `ACTION_PICK` intent and starts it with request code 105. The picked URI is then turned into a file path in `onActivityResult`, sent to `PlateCropActivity` with request code 106, and recognized once the crop returns. The intent that started this activity is never read. A host app that already holds a file on disk has to make the user find that same image again in the gallery. That is awkward, and it is the gap I want to close.

The flow already has a natural entry point: the crop screen takes an `imgpath` extra and hands a path back through request 106. So when a path is given to us, I send it to the crop screen exactly as a picked image would be sent. Everything after that stays the same: the 106 result handling, `recognizePlate`, and the result extras. I reuse the key name `imgpath` for the incoming extra because it is already the key this flow uses for image paths. Some callers may already have a cropped image, so an optional boolean `skipCrop` (default false) calls `recognizePlate` directly. Both key names go into public constants so callers do not have to repeat string literals.

Edge cases. If the extra is missing or empty, or the file does not exist, the code falls through to the gallery picker as before. A bad path therefore degrades to today's behaviour instead of returning an empty result. The new branch sits inside the success branch, so activation failures still show the error text first. The Robolectric test builds the activity with a plain intent, so it still reaches the picker path. A test should start the activity with `imgpath` pointing at an existing file and assert that the next started activity is `PlateCropActivity` carrying that path. With `skipCrop` set to true, the test should assert that no activity is started.

Example: when the activity is started with `imgpath` set to an existing `/sdcard/a.jpg`, it now starts `PlateCropActivity` with that path instead of `ACTION_PICK`. Adding `skipCrop` set to true starts recognition on `/sdcard/a.jpg` right away. When `imgpath` is set to a file that does not exist, the gallery picker opens as it does now.

@@ -32,6 +32,10 @@
     // ocr 对象
     public PlateAPI plateApi;
     public RecogProgressDialog progressDialog;
+    // 调用方可直接传入待识别图片路径，跳过相册选择
+    public static final String EXTRA_IMAGE_PATH = "imgpath";
+    // 为 true 时传入的图片不经裁剪直接识别
+    public static final String EXTRA_SKIP_CROP = "skipCrop";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,18 @@
             view.setTextColor(Color.BLACK);
             layout.addView(view);
         } else {
+            //调用方已提供图片路径时，直接裁剪/识别，不再打开相册
+            String presetPath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+            if (!TextUtils.isEmpty(presetPath) && new File(presetPath).exists()) {
+                if (getIntent().getBooleanExtra(EXTRA_SKIP_CROP, false)) {
+                    recognizePlate(presetPath);
+                } else {
+                    Intent cropIntent = new Intent(PlateRecogActivity.this, PlateCropActivity.class);
+                    cropIntent.putExtra("imgpath", presetPath);
+                    startActivityForResult(cropIntent, 106);
+                }
+                return;
+            }
 
             Intent intent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
